Files uploaded through the multipart upload path go out without a usable content type. The file's name is parsed as a media type, which never succeeds, so the server cannot tell an image from anything else. Each file part should carry a content type that matches the file.

In httpPostRequestFiles, every file becomes a form part built with RequestBody.create(MediaType.parse(file.getValue().getName()), file.getValue()). MediaType.parse expects a string such as "image/jpeg". A file name like "photo.jpg" has no type/subtype form, so parse returns null and the body is created without a content type. The part then goes out with its Content-Disposition (name and filename) and Content-Length but no Content-Type header. A server that checks the upload's type has nothing to go on. The intent was clearly to type the part; the name was passed where a type belongs.

I want to derive the type from the file name's extension. java.net.URLConnection.guessContentTypeFromName is in the standard library and has a built-in extension table on Android, so it needs no new dependency. I will pass its result to MediaType.parse, which the code already calls. When the guess returns null, for example for a name with no extension, I fall back to "application/octet-stream". That is the generic binary type, so every part still gets a valid header instead of silently losing it. I keep this inside the loop rather than adding a caller-supplied type map. The method's signature is shared with callers that pass a plain HashMap<String, File>, and a per-file override would add an argument nobody supplies today.

Examples: a file named "photo.jpg" currently produces a part with no Content-Type; with the guess it gets "image/jpeg". A file named "scan" with no extension also has no Content-Type today; it will now be sent as "application/octet-stream". The part name, the filename and the lazy reading of the file from disk stay as they are. Only the type argument changes. The comment inside the loop gets a clause about the type so it stays accurate. httpPostRequest has no file parts, so nothing there changes, and the new import is the only other touch.

A test can probably swap ok_http_client through reflection, as the test base already reaches that field. It would then capture the built MultipartBody and assert that a ".jpg" part carries "image/jpeg" and an extensionless part carries "application/octet-stream".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -230,7 +231,14 @@
     for (Map.Entry<String, File> file : files.entrySet()) {
       // Each file becomes its own part, named by its map key, with the file's own name as the
       // part's filename; its contents are read from disk when the request is written.
-      requestBodyBuilder.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(MediaType.parse(file.getValue().getName()), file.getValue()));
+      // The part's content type is guessed from the file name's extension; names with an unknown
+      // or missing extension are sent as generic binary data.
+      String file_name = file.getValue().getName();
+      String content_type = URLConnection.guessContentTypeFromName(file_name);
+      if (content_type == null) {
+        content_type = "application/octet-stream";
+      }
+      requestBodyBuilder.addFormDataPart(file.getKey(), file_name, RequestBody.create(MediaType.parse(content_type), file.getValue()));
     }
 
     Request.Builder request_builder = new Request.Builder();
